When a caller opens a link or shares something through the `ARouterManager` instance, the module that answers receives the caller's own parameter map or share JSON. If that module then changes the data, the caller's next use of it goes wrong. If the caller reuses the data, a module still reading it sees the new values.

Parameter maps and share JSON passed through the instance should be independent of the caller's from the moment of the call, nested JSON included. Contents, entry order and null maps must arrive as they do today. `PartyShareInfoBean` stays as it is.

The instance of `ARouterManager` is a forwarder between modules. Five of its calls take a mutable container and pass the same reference on: the `dealJumpData_` overload with `maps`, `dealRelation` with `extras`, and the three share calls with `shareData`. The KDoc on `dealJumpData_` even promises that arguments go through unchanged. For strings and flags that is harmless, but for a `HashMap` or a `JsonObject` it means that two modules hold one object.

The sharing can hurt in both directions. A receiver may treat the map as its own and take out the keys it has handled, and the caller's map then loses those keys too. A caller may also refill its map or JSON for the next item while the receiver still holds the reference, for example in a share screen that reads the data later. I have not established which receivers do this, and that still has to be checked. The forwarding lines clearly allow it, though, and neither side can detect it.

Take `dealRelation` with `extras` holding `m` = `web` and `title` = `a`. Suppose the service removes `m` once it has chosen a handler. Under the present lines the caller's map now holds only `title`, so a second tap that passes the same map arrives without `m`. With a copy handed over, the service removes `m` from its own map, the caller still has both entries, and the second call carries the same data as the first.

The share calls show the other direction. Suppose `shareData` is `{"id":7,"info":{"title":"a"}}` and the caller sets the nested `title` to `b` right after `launchPartyShareActivity` returns. Today a receiver that reads the object later finds `b`, although `a` was being shared when the call was made. With a deep copy it finds `a`. A shallow copy would not be enough here, because the inner `info` object would still be shared, so the JSON has to be copied with its nested objects and arrays.

The instance is the right place for this, because these calls all pass through it on their way to another module. Asking every caller to copy first would spread the rule over many screens, and one forgotten call would bring the problem back. Asking each receiving service not to touch its arguments covers only the first direction, since it does nothing about a caller that reuses its data. Callers that fetch a service from the companion and call it directly are outside this change, because there the instance forwards nothing. I know of several that do so with a `redirectUrl` string, where sharing does no harm anyway.

For the maps I use a `LinkedHashMap` built from the source. It is a `HashMap`, so it fits the parameter type that the services already take. It also keeps the iteration order of the map it is built from, whereas a plain `HashMap` copy would lose the order if a caller passes a `LinkedHashMap`. The keys and values are strings, so copying the entries is a full copy. A null map has to stay null, because both signatures accept null and an empty map could mean something else to the service.

For the JSON, Gson's `deepCopy()` does exactly what is needed and keeps numbers and explicit nulls as they are. Turning the object into text and parsing it again would also separate the two, but it costs more and may change how numbers are represented. `deepCopy()` is public from Gson 2.8.2 on, so the Gson version the project builds with should be confirmed. `shareData` is non-null in all three signatures, so no null case arises there.

`PartyShareInfoBean` stays a shared reference in `launchShareFriendsActivity` and `launchTribeShare`. Nothing in these lines says which of its fields are mutable or how to copy it properly, and a partial copy could drop data. I state this in the KDoc so that nobody assumes that the bean is protected as well.

One behaviour does change for callers. If someone passes a map or JSON object and expects the service to write a result back into it, that result no longer arrives. Such an out-parameter would be surprising for calls that open links and share screens, so I think it is unlikely, but the map call in the chat room banner view and the users of the share calls are worth a look. The KDoc on `dealJumpData_` also has to change, because "unchanged" no longer holds for the map overload.

A test should register a fake service that removes a key from the map it receives, and then assert that the caller's map still has all its entries. It should also pin that a null map arrives as null and that a `LinkedHashMap` arrives in the same order. For sharing, it should change a nested value after each of the three calls and assert that the captured JSON still holds the old one.

@@ -34,9 +34,11 @@
 class ARouterManager private constructor() : AppRouterService, RouterStartService, RelationService {
 
     /**
-     * Each dealJumpData_ overload forwards its arguments unchanged to the RouterStartService
-     * looked up at call time, so a link opened through the instance and one opened through
-     * RouterLaunch reach the same service.
+     * Each dealJumpData_ overload forwards to the RouterStartService looked up at call time, so a
+     * link opened through the instance and one opened through RouterLaunch reach the same service.
+     * Context, strings and flags go through unchanged. The map overload hands over a copy with the
+     * same entries in the same order, so the service can change its map without touching the
+     * caller's, and the caller can reuse its own as soon as the call returns.
      */
     override fun dealJumpData_(context: Context?, param: String?) =
         getRouterStartService().dealJumpData_(context, param)
@@ -45,15 +47,18 @@
         getRouterStartService().dealJumpData_(context, param, overridePendingTransition)
 
     override fun dealJumpData_(context: Context?, maps: HashMap<String, String>?) =
-        getRouterStartService().dealJumpData_(context, maps)
+        getRouterStartService().dealJumpData_(context, copyParams(maps))
 
     override fun dealJumpData_(context: Context?, param: String?, wechatData: String?) =
         getRouterStartService().dealJumpData_(context, param, wechatData)
 
-    /** The base library's own links: m=common|web|wap. */
+    /**
+     * The base library's own links: m=common|web|wap. As with the map overload of dealJumpData_,
+     * the service gets a copy of the extras and never the caller's own map.
+     */
     override fun dealRelation(context: Context?, relationType: String?, extras: HashMap<String, String>?) =
         ProtocolFactory.getInstance().getService(BaseRelationService::class.java)
-            .dealRelation(context, relationType, extras)
+            .dealRelation(context, relationType, copyParams(extras))
 
     /**
      * The app-state calls forward to getAppService(), looked up afresh for each call; the instance
@@ -74,15 +79,19 @@
     /**
      * The three share calls go to the message module's MessageForBaseService; launchTribeShare
      * maps onto its share2MyTribe, while the other two keep their names.
+     *
+     * The share data is copied at the time of the call, so what is shared is what the caller
+     * passed, even if the caller fills the same JsonObject again while the share screen is open.
+     * The PartyShareInfoBean is not copied: the message module gets the caller's own bean.
      */
     fun launchPartyShareActivity(shareData: JsonObject, shareTypeScene: String) =
-        getMessageService().launchPartyShareActivity(shareData, shareTypeScene)
+        getMessageService().launchPartyShareActivity(copyShareData(shareData), shareTypeScene)
 
     fun launchShareFriendsActivity(shareData: JsonObject, shareTypeScene: String, bean: PartyShareInfoBean?) =
-        getMessageService().launchShareFriendsActivity(shareData, shareTypeScene, bean)
+        getMessageService().launchShareFriendsActivity(copyShareData(shareData), shareTypeScene, bean)
 
     fun launchTribeShare(shareData: JsonObject, shareTypeScene: String, bean: PartyShareInfoBean?) =
-        getMessageService().share2MyTribe(shareData, shareTypeScene, bean)
+        getMessageService().share2MyTribe(copyShareData(shareData), shareTypeScene, bean)
 
     /** The @ProtocolImpl("BaseRelationService") links. */
     @Keep
@@ -90,7 +99,8 @@
     interface BaseRelationService : RelationService
 
     /**
-     * Holds the one lazily built instance and the typed lookups; no service is stored here.
+     * Holds the one lazily built instance, the typed lookups and the copying of arguments that the
+     * instance hands to other modules; no service is stored here.
      */
     companion object {
         /**
@@ -104,6 +114,21 @@
          * ProtocolFactory and returns the answer typed as that interface.
          */
         private fun <T> service(protocol: Class<T>): T = ProtocolFactory.getInstance().getService(protocol)
+
+        /**
+         * Copies link parameters before they go to another module. A LinkedHashMap is still a
+         * HashMap and keeps the iteration order of the map it is built from. Keys and values are
+         * strings, so copying the entries is enough. Null stays null and does not become an empty
+         * map, since a service may tell the two apart.
+         */
+        private fun copyParams(params: HashMap<String, String>?): HashMap<String, String>? =
+            params?.let { LinkedHashMap(it) }
+
+        /**
+         * Copies share data before it goes to the message module. The copy is deep, because a
+         * nested object or array would otherwise still be shared with the caller.
+         */
+        private fun copyShareData(shareData: JsonObject): JsonObject = shareData.deepCopy()
 
         @JvmStatic
         fun getInstance(): ARouterManager = manager
